In a private chat, a message in the middle of a run from one sender can appear without its send time, and the reader has no way to find out when it was sent. Tapping the text of such a message should reveal its time, and tapping again should hide it. The choice should survive scrolling. Messages that already show their time stay as they are.

Whether a row shows its send time is decided in one place: bind asks showMessageCreateTime(privateMessageModel, position) and builds the time label only when the answer is true. Rows at either end of the list get true, and a middle row gets it on a change of sender or when isDifferentMoment says so. For every other row the answer is final. Thinning out the times in a run is sensible, but the timestamp is in the model and the reader simply cannot get at it.

I want the automatic rule left alone and a second reason to show the time placed beside it. The adapter remembers which messages the user has opened, and the condition becomes the rule or membership in that set. Keeping the state in the holder is tempting, but holders are reused, so a revealed time would turn up on another message or vanish on scrolling. Positions are no better, since they shift when messages are inserted. I key on the message object itself, using an identity-based set so that nothing depends on how PrivateMessageModel defines equality. If the screen swaps in fresh objects for the same messages, the revealed times fall back to hidden, which I accept.

The tap belongs on tvMessageContent rather than on the whole row, because the media views have taps of their own and the row's root may be used by the video code. A message without text therefore gets no such gesture. After toggling, the row has to be bound again so the label is built by the existing code. I pass a payload to notifyItemChanged because the default item animator then keeps the same holder instead of cross-fading to a second one. That matters as recycling a holder probably stops things tied to it, such as an audio countdown.

Take five messages from sender 7 where isDifferentMoment is false throughout. At position 2 the present condition is false, so the time stays hidden whatever the user does. With the new condition the first bind gives the same result; a tap adds the message to the set and the rebind shows its time, and a second tap removes it and hides the time again. At position 4, the last row, the rule already gives true, so the tap returns early and stores nothing. Without that return, the message would stay marked and keep its time once newer messages pushed it into the middle.

The position is read at tap time, and NO_POSITION is ignored, since a row can be tapped while it is being removed. The comment on showMessageCreateTime also needs a correction, as the method no longer has the only say. A test should pin down the hidden default, the reveal and hide pair, a revealed time surviving a rebind into another holder, and a tap on an end row changing nothing.

@@ -52,8 +52,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list passed in is held, not copied, so the caller's later changes show up here once the
@@ -82,6 +85,15 @@
      * Compared with each message's sender id to tell the user's own messages from others'.
      */
     private int mCurrentUserId;
+    /**
+     * Sent with the row change after a tap, so the default item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SEND_TIME = "send_time";
+    /**
+     * Messages whose send time the user revealed by tapping their text, compared by identity.
+     */
+    private final Set<PrivateMessageModel> mRevealedTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateMessageModel, Boolean>());
 
     public PrivateChatAdapter(int currentUserId, Context context, List<PrivateMessageModel> itemList,
                               RequestManager requestManager, OnItemClickListener itemClickListener) {
@@ -352,9 +364,27 @@
                 viewPaddingBottom.setVisibility(View.VISIBLE);
             }
 
+            tvMessageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    // A row that shows its time anyway has nothing to reveal or hide.
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                            || showMessageCreateTime(privateMessageModel, tappedPosition)) {
+                        return;
+                    }
+                    // add gives false when the time is already revealed, so this tap hides it.
+                    if (!mRevealedTimeItems.add(privateMessageModel)) {
+                        mRevealedTimeItems.remove(privateMessageModel);
+                    }
+                    notifyItemChanged(tappedPosition, PAYLOAD_SEND_TIME);
+                }
+            });
+
             try {
                 // bind create time
-                if (showMessageCreateTime(privateMessageModel, position)) {
+                if (showMessageCreateTime(privateMessageModel, position)
+                        || mRevealedTimeItems.contains(privateMessageModel)) {
                     String displayCreateText;
                     // Picks the label by age: today and yesterday get a localised prefix plus
                     // HH:mm, other messages from this year get MM/dd HH:mm, and older ones also
@@ -605,7 +635,8 @@
         }
 
         /**
-         * Decides whether the send time shows. Rows at either end of the list get true, and so
+         * Decides whether the send time shows without the user tapping the message to reveal it.
+         * Rows at either end of the list get true, and so
          * does any lookup that throws. A middle row shows its time when the sender changes before
          * or after it, or when DateUtils.isDifferentMoment reports that it and the next message
          * fall at different moments.
